Adding an array or a map to the multipart builder under names that already hold parts leaves the request in a mixed state. The add stops at the first name that was already present. It replaces that one part and returns, so the rest of the new values are silently dropped and the older parts stay. For example, re-sending a list of coordinates can produce a request whose first value is new and the others are stale. Array and map adds should always store every value they are given. They should still report whether anything was replaced.

The builder keeps its parts in a HashMap keyed by part name. The scalar overloads all end in add(String, RequestBody), which returns whatever Map.put returns: the body previously stored under that key, or null. For a single key that is clean replace-and-report behaviour. The new part always lands, and the caller can learn that something was overwritten.

The array overloads reuse that return value differently. Each one walks the array, writes element i under key plus "[i]", and returns as soon as a write comes back non-null. The comment above the RequestBody[] overload states this outright. Elements before the collision stay stored and elements after it are not added. The Object[], FPoint[] and Map<String, String> overloads follow the same pattern.

The trouble is what that does to the map. Take add("a", new int[]{1, 2, 3}) followed by add("a", new int[]{4, 5, 6}). The first call stores "1", "2" and "3" under a[0], a[1] and a[2] and returns null. The second call puts "4" under a[0], gets the old "1" body back, and returns it at once. The map now holds a[0]="4", a[1]="2", a[2]="3". That is neither array, and it is what build() will hand to the request. The early return was meant as a collision report, but it is also a truncation. Since build() returns the live map, nothing downstream can tell the difference.

The callers make this worse. Every add call to the builder I know of ignores the return value. That includes the blur score, the QR pattern centres, the crop offsets, the device and location fields and the timestamps. So no caller checks the signal that the early exit exists to produce, and the only lasting effect is the half-written array. The location fields are even written twice on some paths, once formatted and once as 0d. The same could easily happen with an array field as the helper code grows.

I considered two fixes. One is to check all indexed keys before writing anything. If any is taken, the add would write nothing and return the existing body. That keeps the map consistent, but it contradicts the field comment, which says adding an existing key replaces the earlier part. It would also make array adds behave the opposite way to scalar adds. The other fix is to always write every element and return the first body that was replaced. That matches the scalar contract exactly: the new data always lands and a non-null return still means a duplicate existed. I am taking the second.

The second fix has a convenient property. The returned value is the same body the current code returns, because the first replaced body is exactly where the current loop stops. A caller that does check the return gets the same object as today. Only the map contents change, and they change from truncated to complete. No caller line needs to change and every call still compiles against the same signatures.

For each simple array loop the change is mechanical. A local first starts as null. Each write's result is kept in first only while first is still null. After the loop, first is returned instead of null. I want the first replaced body rather than the last, because that preserves the current return value as described above.

The FPoint[] overload needs slightly more care. It writes two keys per point, key[2i] for x and key[2i+1] for y. Today it returns if the x write collides, and otherwise tries y and returns if that collides. In the new form both writes always happen. If first is still null, it takes the x result when that is non-null and the y result otherwise. That keeps the order in which collisions are reported: x before y within a point, and earlier points before later ones.

The Map<String, String> overload gets the same treatment. Its comment notes that which later entries are skipped depends on the given map's type, because iteration follows its key order. Once nothing is skipped, that dependence only affects which replaced body is reported as first. The comment has to say that instead.

Three comments would be false after the fix. The class header says every add returns the previously stored body. That stays true for scalars, but it should say that array and map adds store every element and report the first replacement. The long comment on the RequestBody[] overload describes the stop-and-skip behaviour, and it needs to describe full writes instead. Its example of three fresh elements giving a[0] to a[2] and returning null is still correct and can stay. The Map comment needs the rewrite described above. The Object[], FPoint[] and double[] comments talk about toString, index layout and boxing, none of which changes.

There are some edge cases to keep in mind. An empty array writes nothing and returns null, as before. An array with nulls in a boxed type still throws NullPointerException from toString at the null element. Elements before it are already stored, and that partial state comes from the exception rather than from collision handling, so I leave it alone. A shorter array written over a longer one replaces the overlapping indices, but the old higher indices remain. For example, writing two elements over three leaves a[2] from the first array. Removing them would mean guessing that the key is an array prefix and scanning the map. That goes beyond making each add write what it is given, so I keep it out of this fix.

Replaying the earlier example with the new lines, the second call writes a[0]="4", a[1]="5" and a[2]="6". It returns the replaced "1" body, and the map holds exactly the second array. For two FPoints written under "c" where c[1] already exists, the old code writes c[0], collides on c[1] and returns, leaving the second point unwritten. The new code writes c[0] to c[3] and returns the body that was under c[1].

A test should pin down a few cases. After two int[] adds of equal length under the same key, build() should contain only the second array's texts. The second add's return value should be the body the first add stored under key[0]. Three fresh elements should still return null. An FPoint[] test should check that a collision on a y index still writes every later point. A map test should check that all entries are present after overlapping keys, and that the return is non-null exactly when some key already existed.

@@ -2,7 +2,8 @@
  * Accumulates named okhttp RequestBody parts in a HashMap for a multipart request. Scalar
  * overloads turn values into text/plain bodies, byte arrays get a caller-given media type, and
  * arrays are flattened into keys suffixed [0], [1] and so on. Every add returns the body
- * previously stored under that key, or null, so a non-null return signals a duplicate key. build()
+ * previously stored under that key, or null, so a non-null return signals a duplicate key. Array
+ * and map adds always store every element and return the first body they replaced. build()
  * hands out the live map rather than a copy, so later adds still change it.
  */
 package com.melletra.mobile.android_sdk.network;
@@ -127,50 +128,55 @@
     }
 
     /**
-     * Stops at the first element whose key was already present and returns the replaced body;
-     * elements before it stay stored and those after it are not added. With key "a" and three
-     * fresh elements, parts a[0], a[1] and a[2] are added and null is returned.
+     * Stores every element, replacing any part already held under its indexed key, and returns
+     * the first body replaced, or null when no key was present. Elements are never skipped, so an
+     * array written over an earlier one of the same length replaces it completely. With key "a"
+     * and three fresh elements, parts a[0], a[1] and a[2] are added and null is returned.
      */
     public RequestBody add(String key, RequestBody[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, String[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, int[] obj) {
+        RequestBody first = null;
         for (int i = 0; i < obj.length; i++) {
             // Each element goes to the int overload, so element 7 at index 2 becomes the text "7"
             // under key[2].
             RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, float[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     /**
@@ -178,83 +184,91 @@
      * so 1.5 becomes the text "1.5".
      */
     public RequestBody add(String key, double[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, long[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, boolean[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, Integer[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, Float[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, Double[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, Long[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     public RequestBody add(String key, Boolean[] obj) {
-        for (int i = 0; i < obj.length; i++) {
-            RequestBody b = add(key + "[" + i + "]", obj[i]);
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        RequestBody first = null;
+        for (int i = 0; i < obj.length; i++) {
+            RequestBody b = add(key + "[" + i + "]", obj[i]);
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     /**
@@ -262,13 +276,14 @@
      * resolves to the more specific String[] overload instead of this one.
      */
     public RequestBody add(String key, Object[] obj) {
+        RequestBody first = null;
         for (int i = 0; i < obj.length; i++) {
             RequestBody b = add(key + "[" + i + "]", obj[i].toString());
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 
     /**
@@ -276,33 +291,31 @@
      * so two points give key[0] to key[3] as x0, y0, x1, y1.
      */
     public RequestBody add(String key, FPoint[] obj) {
+        RequestBody first = null;
         for (int i = 0; i < obj.length; i++) {
             FPoint f = obj[i];
-            RequestBody b = add(key + "[" + 2 * i + "]", f.getX());
-            if (b != null) {
-                return b;
-            } else {
-                b = add(key + "[" + (2 * i + 1) + "]", f.getY());
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Copies every entry as a text part, stopping at the first key already present; iteration
-     * follows the given map's key order, so which later entries are skipped depends on that map's
-     * type.
+            RequestBody bx = add(key + "[" + 2 * i + "]", f.getX());
+            RequestBody by = add(key + "[" + (2 * i + 1) + "]", f.getY());
+            if (first == null) {
+                first = bx != null ? bx : by;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Copies every entry as a text part, replacing any part already held under the same key, and
+     * returns the first body replaced in the given map's key order, or null when no key was
+     * present.
      */
     public RequestBody add(Map<String, String> map) {
+        RequestBody first = null;
         for (String k : map.keySet()) {
             RequestBody b = add(k, map.get(k));
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+            if (first == null) {
+                first = b;
+            }
+        }
+        return first;
     }
 }
